The clinic list never asks for more rows by itself. It knows which page comes next, but each screen has to watch scrolling and decide when to load, so paging logic sits outside the list that holds the state.

Let a screen opt in to being told which page to load as the user nears the end, by default with five rows left, and let it change that distance; a negative one is rejected. Ask once per page. After a failed or empty page, wait until the last row comes up again. Screens that do not opt in must behave as before.

The adapter already holds all the paging state: the rows, currentPage, totalPages and the hasMore flag that marks a trailing placeholder. What it lacks is any outward signal. According to its header comment the list callback pushes things in, with showLoading, appendPage, removeLoading and reset, and nothing goes the other way. A screen that wants endless scrolling therefore has to work out for itself how close the user is to the end.

onBindViewHolder is the natural place to notice this, because RecyclerView calls it with a position whenever a row is about to come up. At present it only looks at the holder type and fills the card. Take 20 rows with currentPage 1 and totalPages 2. Binding position 14 sets the clinic and the click listener and has no other effect, and binding position 19 is no different, although page 2 is still to come.

I add an optional onLoadMore function that receives a page number, and a prefetchDistance that defaults to 5. With the same 20 rows, binding position 13 leaves 6 rows below, which is more than 5, so nothing happens. Binding position 14 leaves exactly 5, so page 2 is asked for. With prefetchDistance set to 0, only position 19 triggers the request.

An alternative is a scroll listener on the RecyclerView that reads the last visible position from the layout manager. That ties the adapter to one kind of layout manager, and it fires on every scroll step. The bind call already carries the position, so I prefer it. The price is that a row which is already bound does not trigger anything until it is bound again, so a screen should set onLoadMore before the first page arrives.

The listener must not run directly inside the bind. A screen will probably answer by starting a load whose loading status leads to showLoading, and that inserts a row. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout is being computed. So the bind only posts a Runnable to the attached RecyclerView, and the listener runs after the layout pass.

Posting needs a view that is reliably attached. The holder's own itemView is tempting, but RecyclerView can bind a row ahead of time and never attach it, and the posted work could then wait indefinitely. I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Detaching also cancels a pending request, so the adapter does not call into a screen whose list has been taken away.

Several rows near the end are bound in quick succession, and each of them meets the distance condition. In the example, positions 14, 15 and 16 would each ask for page 2. requestedPage records the page that has been asked for, and as long as it equals the next page no further request is posted. A visible placeholder blocks requests too, through hasMore, which covers a load that the screen has started on its own.

Time passes between the post and the moment the Runnable runs, so it reads the state again. If the last page has come in, a placeholder has appeared or onLoadMore has been set to null meanwhile, it drops the request and clears requestedPage, so that a later bind can ask again. It sets requestedPage before it calls the listener. A listener that answers synchronously through appendPage then finds consistent state.

Failure needs the most care. The header says that removeLoading is called on error, so that is where an outstanding request has to end; otherwise requestedPage would block page 2 for good. Merely clearing it is risky, however. When the placeholder disappears at the bottom of the screen, the rows shift and earlier ones may be bound to fill the gap. Those can lie within 5 rows of the end, so a persistent failure could turn into a tight loop of requests.

For that reason a failed request sets waitForLastRow, which reduces the effective distance to 0. After page 2 fails, binding position 14 does nothing, and only a new bind of position 19 asks again. In practice the user scrolls away and back, or reaches the end for the first time. One limit remains: if the whole list fits on the screen, no row is bound again, and the user has to start over through whatever refresh the screen offers.

removeLoading has to settle the request before it tests hasMore, because a screen may report an error without ever having shown a placeholder. appendPage starts with removeLoading, which means a successful page passes through the same path and briefly sets the flag. When the page is not null, appendPage then overwrites the flag with newClinics.isEmpty(). A page with rows restores the normal distance. An empty page keeps the cautious mode, which matters while totalPages is -1 and the next page is therefore always open. A null page leaves currentPage alone and counts as a failure.

reset clears the rows and sets currentPage back to 0, so it must also cancel a posted request and clear both new fields. Without that, a request posted before the reset could still run, only to be dropped because hasMore is true again, and a remembered page 2 would linger until the first page of the new run is answered. A load that the screen has already started is a different matter: discarding its late result stays with the screen, as it does now.

Existing callers are safe because onLoadMore is null by default, and the bind check returns at once in that case. The search screen, for instance, builds the adapter with only its selection callback and later calls reset, and both of these keep working. With no listener, requestedPage stays 0, so the new branch in removeLoading is never entered. I reject a negative prefetchDistance with require, since -1 would mean that not even the last row triggers a request.

A test should attach the adapter to a RecyclerView, append 20 rows with totalPages 2 and check that binding position 13 asks for nothing, while positions 14 and 15 together lead to one call with page 2. After removeLoading, position 14 must stay silent and position 19 must ask for page 2 again. Further cases are a reset before the posted work runs, which must suppress the call, an empty page followed by a bind near the end, and an adapter at its last page, which never asks.

@@ -4,6 +4,9 @@
  * list callback calls showLoading on a loading status, appendPage with each page's rows,
  * removeLoading on error and reset to start over. hasMore is true while a trailing placeholder
  * exists and also in the empty starting state, where there is nothing to remove.
+ *
+ * A screen that sets onLoadMore is told which page to load as the rows near the end are bound. It
+ * answers through the same calls as above; the first page is still the screen's own to load.
  */
 package app.clinic2
 
@@ -44,6 +47,52 @@
      */
     var totalPages: Int = -1
 
+    /**
+     * Receives the number of the page to load next when a row near the end is bound. Each page is
+     * asked for once, until appendPage, removeLoading or reset answers the request. Set it before
+     * the first page comes in, since rows already bound do not ask. Null, the default, leaves
+     * paging to the screen.
+     */
+    var onLoadMore: ((Int) -> Unit)? = null
+
+    /**
+     * How many rows may still lie below the bound one when the next page is asked for; 0 waits for
+     * the last row.
+     */
+    var prefetchDistance: Int = 5
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The page asked for through onLoadMore and not answered yet; 0 when there is none.
+     */
+    private var requestedPage: Int = 0
+
+    /**
+     * Set after a failed or empty page: the next request then waits for the last row, so that rows
+     * bound while the placeholder goes away do not ask again at once.
+     */
+    private var waitForLastRow: Boolean = false
+
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Runs after the layout pass that posted it, so the state is read afresh here.
+     */
+    private val loadMoreRequest = Runnable {
+        val listener = this.onLoadMore
+        val page = this.nextPage
+        if (listener != null && page != null && !this.hasMore) {
+            // Set before the call, since the listener may answer right away.
+            this.requestedPage = page
+            listener(page)
+        } else {
+            this.requestedPage = 0
+        }
+    }
+
     // 已加载到最后一页时多出一个页脚
     override fun getItemCount(): Int {
         // Example: 20 rows with currentPage and totalPages both 2 give 21 items; totalPages 0
@@ -112,11 +161,26 @@
         return vh
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (this.attachedView === recyclerView) {
+            this.cancelLoadMore()
+            this.attachedView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * Placeholder and footer holders get no data; executePendingBindings applies the clinic now
-     * rather than at the next frame.
+     * rather than at the next frame. A row near the end also asks for the next page.
      */
     override fun onBindViewHolder(holder: a0_2, position: Int) {
+        this.requestPageNear(position)
+
         if (holder is ToPanelCategoryAction) {
             val clinic = this.smallLevelRecorder.get(position)
             val action = ClinicClickListener(this, clinic, 0)
@@ -148,6 +212,8 @@
             this.currentPage++
             val oldSize = this.smallLevelRecorder.size
             this.smallLevelRecorder.addAll(newClinics)
+            // An empty page brings the end no further away, so the next request waits for it.
+            this.waitForLastRow = newClinics.isEmpty()
             // The rows go before the footer, which comes with them when this is the last page.
             this.notifyItemRangeInserted(oldSize, this.itemCount - oldCount)
         }
@@ -167,7 +233,41 @@
         }
     }
 
+    /**
+     * Posts a request for the next page when few enough rows lie below position. Example: 20 rows
+     * and prefetchDistance 5 ask from position 14 on, or only at 19 while waitForLastRow is set.
+     */
+    private fun requestPageNear(position: Int) {
+        val view = this.attachedView
+        val page = this.nextPage
+        if (this.onLoadMore == null || view == null || page == null) {
+            return
+        }
+        // A placeholder means a load is running, whoever started it.
+        if (this.hasMore || page == this.requestedPage) {
+            return
+        }
+
+        val rowsBelow = this.smallLevelRecorder.size - 1 - position
+        val distance = if (this.waitForLastRow) 0 else this.prefetchDistance
+        if (rowsBelow <= distance) {
+            this.requestedPage = page
+            // Posted because the list must not change while RecyclerView is laying out rows.
+            view.post(this.loadMoreRequest)
+        }
+    }
+
+    /**
+     * Drops a request that is still posted and forgets one that is not answered yet.
+     */
+    private fun cancelLoadMore() {
+        this.attachedView?.removeCallbacks(this.loadMoreRequest)
+        this.requestedPage = 0
+    }
+
     fun reset() {
+        this.cancelLoadMore()
+        this.waitForLastRow = false
         this.smallLevelRecorder.clear()
         this.currentPage = 0
         this.totalPages = -1
@@ -177,9 +277,14 @@
 
     /**
      * Removes the last row only while hasMore is set; on an empty list it just clears the flag,
-     * and a second call does nothing.
+     * and a second call does nothing. With or without a placeholder it ends an open request for
+     * the next page, which is then asked for again once the last row is bound.
      */
     fun removeLoading() {
+        if (this.requestedPage != 0) {
+            this.cancelLoadMore()
+            this.waitForLastRow = true
+        }
         if (this.hasMore) {
             this.hasMore = false
             if (!this.smallLevelRecorder.isEmpty()) {
